The buffer's edit counter only says *that* something changed, never *where*. Anything that caches derived data from the text, such as word or line boundaries, has to throw the whole cache away and rescan the full text after every keystroke, even when a single character was typed at the end.

The buffer should be able to report the region touched since a recent generation: where it starts, where it ended before, and where it ends now. It should also clearly signal when it no longer knows and a full rescan is needed. Existing behaviour must stay the same.

Right now the buffer keeps a single `long changes` that every mutating method bumps once after delegating to the `StringBuilder`. That is the entire edit history a consumer can see. It answers "has anything happened since I last looked?" but nothing finer. The boundary code elsewhere in the package checks `this.synced == this.buffer.changes()` as its fast path. When the numbers differ, it probably has no choice but to rebuild from the start of the text, because the buffer offers nothing that would narrow the work down.

The information needed to narrow it is available at the moment of each mutation, and then it is thrown away. `insert` knows its position and how much it added. `delete` knows its start and how much disappeared. `replace`, `set`, `clear` and `truncate` each replace one contiguous span with another. Every mutation here is a single splice: at some start, some number of chars is removed and some number is inserted. If the buffer remembers those three numbers per generation, it can later tell a consumer exactly which span changed.

A consumer is rarely exactly one generation behind. A paste followed by a cursor-driven delete, or an edit history replaying several steps, can move the counter by more than one before anyone looks. So remembering only the last splice is not enough. I want a short ring of recent splices indexed by generation, and a query that takes the generation the caller last synced at. The query folds every splice since then into one combined region. I am fixing the ring at 32 entries. That covers any realistic burst between two reads, costs three small int arrays, and needs no allocation per edit.

I considered keeping one running "dirty range" that grows until someone resets it. The buffer cannot know who should reset it, though, and several consumers may hold different generations. The ring avoids that: each caller passes its own generation and gets an answer relative to it. The buffer holds no per-consumer state.

The result has three parts: the start of the region, its end in the old text, and its end in the current text. The new query returns that as a small nested record, `Damage`. That shape lets a consumer drop cached entries in the old span and shift everything after it by `newEnd - oldEnd`. The query returns `null` when it cannot answer: the caller's generation is newer than the buffer's, is negative, or is more than 32 generations back. A shared empty value covers "nothing happened", so a caller that is already up to date can tell that case from "unknown".

Folding two splices is the one part that needs care. Say the accumulated region maps old `[start, oldEnd)` to current `[start, newEnd)`, and the next splice covers current `[s, end)` and grows the text by `grown`. Text before `start` is untouched, so the new start is `min(start, s)`. If `end` is past `newEnd`, the extra part lies in text that was only shifted, so `oldEnd` grows by `end - newEnd`. Otherwise `oldEnd` stays. The new current end is `max(newEnd, end) + grown`. When the splice lies entirely outside the region, the union also covers the untouched gap between them. That is conservative, never wrong.

A worked example: start from "hello" at generation 0. `insert(5, " world")` records start 5, removed 0, inserted 6, so generation becomes 1. `delete(0, 1)` records start 0, removed 1, inserted 0, so generation becomes 2. Asking for the damage since 0, the first splice gives start 5, oldEnd 5, newEnd 11. The second has end 1 and grown -1. The oldEnd increase is `max(0, 1 - 11)`, which is 0, so oldEnd stays 5. newEnd becomes `max(11, 1) - 1`, which is 10, and start becomes 0. The result (0, 5, 10) says old "hello" in `[0, 5)` is now "ello world" in `[0, 10)`, and the current length is indeed 10. Today the same consumer only learns that 2 differs from 0.

The recorded amounts must match what the builder actually did, not what the caller asked for. `StringBuilder.delete` and `replace` both clamp an `end` past the length, and `insert` with a null `CharSequence` inserts the four characters of "null". So wherever the request and the effect can differ, I measure the length before and after. `delete` records `before - after` as removed. `replace` records `before - after + text.length()` as removed. `insert` records `after - before` as inserted. `insertCodePoint` calls `Character.toChars` once, keeps the array, and records its length, so a supplementary code point counts as two chars. `truncate` can grow as well as shrink. I take `min(before, length)` as the splice start, so shrinking removes the tail and growing inserts the padding.

Every mutation still increments `changes` exactly once. The increment now happens inside a private `record` helper that each mutator calls as its last statement. So a builder exception still leaves both the counter and the ring untouched, as it does today. No-op edits still bump the counter, as the field's comment promises. They are recorded as a splice like any other, so they can still widen the damage. The reads, `contentEquals`, `substring`, the index searches and `toString` are unchanged. The header comment gets one extra clause about the new query, and the class doc mentions it too.

The slot index is `changes % 32`, which is never negative because the counter only grows. The query guards against a negative caller generation before computing any slot, so a bogus argument yields `null` rather than an array index error. A caller exactly 32 generations back still gets an answer. The next mutation overwrites the oldest slot, which by then is beyond the window.

Nothing outside the buffer needs to change for this to be correct. The buffer is package-private and the query sits beside `set` and `truncate`, not on the `EditBuffer` interface. Existing calls like `set`, `replace`, `delete` and `insert` from the edit code compile and behave as before. Wiring the boundary cache to use the damage, instead of rescanning fully, is a follow-up in that class.

Tests should pin down several things. Asking at the current generation gives the empty value. A single insert, delete or replace reports exact spans. A clamped `delete` past the end reports only what was really removed. A growing `truncate` reports inserted padding. The two-step fold above yields (0, 5, 10). A splice entirely before an earlier one widens the start. A caller 33 generations behind, or holding a future or negative generation, gets `null`.

@@ -1,16 +1,26 @@
 /*
  * StringBuilder-backed EditBuffer that counts edits. Reads delegate directly, so StringBuilder's
  * index rules and exceptions apply. Each mutating method increments changes once, so callers can
- * compare counts to tell whether anything was edited since they last looked.
+ * compare counts to tell whether anything was edited since they last looked, and ask which span of
+ * the text was touched since a recent count so that derived data can be patched instead of rebuilt.
  */
 package org.renvebex.strata.core.control.field;
 
 /**
- * A plain string buffer with edit generations: every mutation bumps {@link #changes()}.
+ * A plain string buffer with edit generations: every mutation bumps {@link #changes()}, and the
+ * last few mutations are remembered so {@link #damageSince(long)} can report the touched span.
  */
 final class PlainBuffer implements EditBuffer {
 
+    /**
+     * How many recent splices are remembered; callers further behind must rescan everything.
+     */
+    private static final int HISTORY = 32;
+
     private final StringBuilder builder = new StringBuilder();
+    private final int[] editStarts = new int[HISTORY];
+    private final int[] editRemoved = new int[HISTORY];
+    private final int[] editInserted = new int[HISTORY];
     /**
      * The count rises on every mutating call even when the content ends up the same, for example
      * inserting empty text or setting the same string.
@@ -30,6 +40,40 @@
     @Override
     public long changes() {
         return this.changes;
+    }
+
+    /**
+     * The span changed since the given generation, as old {@code [start, oldEnd)} now standing at
+     * {@code [start, newEnd)}; {@link Damage#NONE} if nothing changed, or null if the generation is
+     * unknown or too far back and the whole text has to be treated as changed.
+     */
+    Damage damageSince(final long since) {
+        final long count = this.changes - since;
+        if (count == 0) {
+            return Damage.NONE;
+        }
+        if (since < 0 || count < 0 || count > HISTORY) {
+            return null;
+        }
+        int start = -1;
+        int oldEnd = 0;
+        int newEnd = 0;
+        for (long generation = since; generation < this.changes; generation++) {
+            final int slot = (int) (generation % HISTORY);
+            final int at = this.editStarts[slot];
+            final int end = at + this.editRemoved[slot];
+            final int grown = this.editInserted[slot] - this.editRemoved[slot];
+            if (start < 0) {
+                start = at;
+                oldEnd = end;
+                newEnd = end + grown;
+                continue;
+            }
+            oldEnd += Math.max(0, end - newEnd);
+            newEnd = Math.max(newEnd, end) + grown;
+            start = Math.min(start, at);
+        }
+        return new Damage(start, oldEnd, newEnd);
     }
 
     @Override
@@ -59,44 +103,63 @@
 
     @Override
     public void insert(final int position, final CharSequence text) {
+        final int before = this.builder.length();
         this.builder.insert(position, text);
-        this.changes++;
+        record(position, 0, this.builder.length() - before);
     }
 
     @Override
     public void insertCodePoint(final int position, final int codePoint) {
-        this.builder.insert(position, Character.toChars(codePoint));
-        this.changes++;
+        final char[] chars = Character.toChars(codePoint);
+        this.builder.insert(position, chars);
+        record(position, 0, chars.length);
     }
 
     @Override
     public void delete(final int start, final int end) {
+        final int before = this.builder.length();
         this.builder.delete(start, end);
-        this.changes++;
+        record(start, before - this.builder.length(), 0);
     }
 
     @Override
     public void clear() {
+        final int before = this.builder.length();
         this.builder.setLength(0);
-        this.changes++;
+        record(0, before, 0);
     }
 
     /**
      * Replaces the whole content and counts as one change.
      */
     void set(final String text) {
+        final int before = this.builder.length();
         this.builder.setLength(0);
         this.builder.append(text);
-        this.changes++;
+        record(0, before, this.builder.length());
     }
 
     void truncate(final int length) {
+        final int before = this.builder.length();
         this.builder.setLength(length);
-        this.changes++;
+        final int start = Math.min(before, length);
+        record(start, before - start, length - start);
     }
 
     void replace(final int start, final int end, final String text) {
+        final int before = this.builder.length();
         this.builder.replace(start, end, text);
+        record(start, before - this.builder.length() + text.length(), text.length());
+    }
+
+    /**
+     * Remembers one splice under the current generation and then advances the generation.
+     */
+    private void record(final int start, final int removed, final int inserted) {
+        final int slot = (int) (this.changes % HISTORY);
+        this.editStarts[slot] = start;
+        this.editRemoved[slot] = removed;
+        this.editInserted[slot] = inserted;
         this.changes++;
     }
 
@@ -124,4 +187,12 @@
         // Returns a snapshot; later edits to the buffer don't change it.
         return this.builder.toString();
     }
+
+    /**
+     * A changed span: what stood at {@code [start, oldEnd)} now stands at {@code [start, newEnd)}.
+     */
+    record Damage(int start, int oldEnd, int newEnd) {
+
+        static final Damage NONE = new Damage(0, 0, 0);
+    }
 }
